The wording and layout of the subprogram body check do not match what it does. The comment at the top says parameters always take part in matching, yet a function whose return type does not resolve matches on its name alone. The name of one reporting method claims a body is present when the problem is that none is. Two differing functions only fail to match by dropping into the procedure case. Please make the descriptions, names and structure state the rules plainly, so that maintainers can trust them. The reported issues must stay exactly the same.

This check is small, but its text works against the reader. The opening comment, the name of one reporting method and the shape of the matching method each say something slightly different from what the code does. Nothing computes a wrong result, so what I want is accurate wording and a clearer layout, with every reported issue left as it is.

The clearest error is in the comment above the package line. It says that matching compares kind and name, adds the resolved return type for functions, and then also compares a canonical parameter signature. In isSameSubprogram, though, when the return type of the other function resolves to null, the method returns true before any parameters are looked at. The comment therefore promises a comparison that one path skips. A maintainer who relies on it would misjudge why an issue is absent.

Take a package body that declares function f with one parameter and no body, and also holds a function f with two parameters, a body and a return type that does not resolve. Under the present lines the names are equal, otherDecl is null, isSameSubprogram gives true, hasBody gives true for the sibling, and checkSubprogram returns without a report. Under the new lines isSameFunction finds equal names, otherReturnType is null, the result is true, isImplementedIn gives true, and again nothing is reported. The outcome is the same, but now the description admits it.

I considered tightening that case so that parameters count even when the return type is unresolved. That would be a change of rule, not of wording. An unresolved type is probably already an error reported elsewhere, and the leniency looks deliberate because the existing comment states that it counts as a match. I keep the rule and describe it, both in the class description and beside the function comparison.

The comment also sits in the wrong spot. It is a plain block comment above the package statement, so neither Javadoc nor an editor hover on the class picks it up. The class is what it describes, so I move the text there as Javadoc. The two reported situations become a short list, because they are independent rules and the present paragraph runs them together. The remark that both entry points run the same check can go, since the code shows it directly.

Next is the name reportBodyInPackageBody. It raises FUNCTION_DECLARATION_IN_PACKAGE_BODY for a function and takes its other branch for anything else, and it is called only after !hasBody(subprogram) holds. A body in a package body is precisely the normal situation, so the name says the opposite of the finding. I call it reportMissingBodyInPackageBody. The method is private, so no other class can depend on the old name, and the constants it passes on stay untouched.

The search for an implementation is awkward to read as well. It sits inside checkSubprogram as a loop whose success is a bare return from a void method, guarded by one very long condition with four parts and two casts to RValueSubprogram. The reader has to work out that returning means being satisfied. Giving the search its own boolean method, isImplementedIn, lets the caller say what it means: if the subprogram is not implemented in the package body, report it.

Inside that method I keep the order of the tests. The item itself and anything that is not an RValueSubprogram are passed over first, then isSameSubprogram is asked, then hasBody. With the cast held in one local variable the final condition fits comfortably on a line. The first matching sibling with a body still ends the search, and an empty or unhelpful list of declarations ends in false, which leads to the report just as running off the end of the loop does now.

The matching method has the oddest layout. When two functions share a name but have different return types, control leaves the function block, reaches the procedure test, fails it and ends at return false. Most of a three-line comment exists only to explain that detour. I prefer a method per kind: isSameSubprogram decides which one applies and returns its answer, and a function compared with a procedure goes straight to false. The explanation of the detour is then no longer needed.

A second example exercises that path. Suppose a body-less function g returns a type declared as A, and a sibling g with a body returns a different declaration B. Today otherDecl is B, the identity comparison with A fails, the procedure test is false, and the result is false. With the new lines isSameFunction evaluates the same identity comparison to false, never reaches sameParameters, and returns false directly. If no other sibling matches, FUNCTION_DECLARATION_IN_PACKAGE_BODY is still raised once for g.

One asymmetry deserves care. Only the return type of the other function gets the null shortcut. If the sibling's type resolves but that of the body-less function does not, the comparison is a real declaration against null and fails, so there is no match. I keep the parameters in their present roles, with other as the candidate, and I keep asking for its return type first. Swapping them by accident would silently alter which declarations are reported.

Two smaller naming points belong to the same tidying. The parameters l1 and l2 of sameParameters say nothing, so they become first and second, and the final on that private method has no effect worth keeping. In the signature code, ttype is filled in and then copied into a final variable called declaration, which is used only in an ordinary loop. A single declaration variable that starts as null carries the same value into Tuples.create, including null when the type is not an IdentifierPathElement.

I leave the issue texts themselves alone. They are reached through VhdlValidationInfos, and what users read is probably defined there, so changing their wording would belong to that class. I also leave both constants for subprograms with a body in a package as they are, because the name reportImplementationInPackage already describes its finding correctly. No imports change, since the same types and helpers are used throughout.

Since behaviour must not move, a test should pin the cases where a slip in the restructuring would show. A body-less function with a same-named sibling that has a body and an unresolved return type yields no issue, even with different parameters. The same pair with two different resolved return types yields one issue on the body-less function. A body-less procedure next to a function of the same name is reported, and one next to a procedure with a body and equal parameters is not. Existing tests probably cover some of this, which still has to be checked.

@@ -1,11 +1,3 @@
-/*
- * Checks where VHDL function and procedure bodies sit relative to packages, and both annotated
- * entry points run the same check. A subprogram with a body inside a package declaration is
- * reported. A body-less subprogram inside a package body is reported unless the same package body
- * also holds a matching subprogram that has a body. Matching compares kind and name, plus the
- * resolved return type for functions. It also compares a canonical parameter signature built by
- * parameterSignature.
- */
 package com.evrolia.hdt.vhdl.validation.checks;
 
 import com.google.common.base.Objects;
@@ -37,6 +29,17 @@
 import org.eclipse.xtext.util.Triple;
 import org.eclipse.xtext.util.Tuples;
 
+/**
+ * Checks where VHDL function and procedure bodies sit relative to packages:
+ * <ul>
+ * <li>A subprogram with a body inside a package declaration is reported.</li>
+ * <li>A subprogram without a body inside a package body is reported, unless the same package body
+ * also holds a matching subprogram that has one.</li>
+ * </ul>
+ * Two subprograms match when they are of the same kind and have the same name and the same
+ * parameter signature. Functions must also have the same return type, but a candidate whose
+ * return type does not resolve matches on its name alone.
+ */
 @NonNullByDefault
 public class CheckSubprogramImplementation extends AbstractValidation {
 
@@ -57,24 +60,37 @@
 			reportImplementationInPackage(subprogram, acceptor);
 		}
 		if (container instanceof PackageBodyDeclaration && !hasBody(subprogram)) {
-			for (DeclarativeItem item : ((PackageBodyDeclaration) container).getDeclarations()) {
-				// The item itself is skipped, and finding one matching sibling with a body is
-				// enough to suppress the report.
-				if (!Objects.equal(item, subprogram) && item instanceof RValueSubprogram && isSameSubprogram(subprogram, (RValueSubprogram) item) && hasBody((RValueSubprogram) item)) {
-					return;
-				}
+			if (!isImplementedIn((PackageBodyDeclaration) container, subprogram)) {
+				reportMissingBodyInPackageBody(subprogram, acceptor);
 			}
-			reportBodyInPackageBody(subprogram, acceptor);
 		}
+	}
+
+	/**
+	 * Tells whether the package body holds another subprogram that matches the given one and has a
+	 * body. One such sibling is enough.
+	 */
+	private boolean isImplementedIn(PackageBodyDeclaration packageBody, RValueSubprogram subprogram) {
+		for (DeclarativeItem item : packageBody.getDeclarations()) {
+			// The subprogram itself is one of the declarations and never counts.
+			if (Objects.equal(item, subprogram) || !(item instanceof RValueSubprogram)) {
+				continue;
+			}
+			RValueSubprogram candidate = (RValueSubprogram) item;
+			if (isSameSubprogram(subprogram, candidate) && hasBody(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean hasBody(RValueSubprogram subprogram) {
 		return subprogram.isHasBody();
 	}
 
-	private final boolean sameParameters(EList<ParameterElement> l1, EList<ParameterElement> l2) {
+	private boolean sameParameters(EList<ParameterElement> first, EList<ParameterElement> second) {
 		// Immutable lists compare element by element, so parameter order and count both matter.
-		return parameterSignature(l1).equals(parameterSignature(l2));
+		return parameterSignature(first).equals(parameterSignature(second));
 	}
 
 	/**
@@ -98,11 +114,10 @@
 				procType = ParameterType.CONSTANT;
 			}
 			MetaExpression type = item.getType();
-			HdlDeclaration ttype = null;
+			HdlDeclaration declaration = null;
 			if (type instanceof IdentifierPathElement) {
-				ttype = ((IdentifierPathElement) type).getIdentifier();
+				declaration = ((IdentifierPathElement) type).getIdentifier();
 			}
-			final HdlDeclaration declaration = ttype;
 			for (VhdlDeclaration decl : item.getNames()) {
 				builder.add(Tuples.create(mode, procType, declaration));
 			}
@@ -110,7 +125,7 @@
 		return builder.build();
 	}
 
-	private void reportBodyInPackageBody(RValueSubprogram subprogram, ValidationAcceptor acceptor) {
+	private void reportMissingBodyInPackageBody(RValueSubprogram subprogram, ValidationAcceptor acceptor) {
 		if (subprogram instanceof FunctionDeclaration) {
 			acceptor.addIssueWithoutsquiggle(subprogram, VhdlValidationInfos.FUNCTION_DECLARATION_IN_PACKAGE_BODY);
 		} else {
@@ -128,28 +143,38 @@
 
 	private boolean isSameSubprogram(RValueSubprogram subprogram, RValueSubprogram other) {
 		if (subprogram instanceof FunctionDeclaration && other instanceof FunctionDeclaration) {
-			if (Objects.equal(((FunctionDeclaration) other).getName(), ((FunctionDeclaration) subprogram).getName())) {
-				// When the other function's return type does not resolve, the parameters are not
-				// compared at all.
-				VhdlDeclaration otherDecl = (VhdlDeclaration) Paths.getDeclaration(((FunctionDeclaration) other).getReturnType(), VhdlDeclaration.class);
-				if (otherDecl == null) {
-					return true; // an unresolved return type counts as a match
-				}
-				// The resolved declarations are compared by identity. Differing return types fall
-				// through to the procedure branch, which cannot match functions, so the result is
-				// false.
-				if (otherDecl == Paths.getDeclaration(((FunctionDeclaration) subprogram).getReturnType(), VhdlDeclaration.class)) {
-					return sameParameters(((FunctionDeclaration) other).getParameters(), ((FunctionDeclaration) subprogram).getParameters());
-				}
-			}
+			return isSameFunction((FunctionDeclaration) subprogram, (FunctionDeclaration) other);
 		}
 		if (subprogram instanceof ProcedureDeclaration && other instanceof ProcedureDeclaration) {
-			if (Objects.equal(other.getName(), subprogram.getName())) {
-				// Procedures match on name and canonical parameter signature alone.
-				return sameParameters(other.getParameters(), subprogram.getParameters());
-			}
+			return isSameProcedure((ProcedureDeclaration) subprogram, (ProcedureDeclaration) other);
 		}
+		// A function never matches a procedure.
 		return false;
 	}
 
+	/**
+	 * Functions match on name, resolved return type and parameter signature. If the return type of
+	 * the other function does not resolve, the name alone decides and the parameters are ignored.
+	 */
+	private boolean isSameFunction(FunctionDeclaration function, FunctionDeclaration other) {
+		if (!Objects.equal(other.getName(), function.getName())) {
+			return false;
+		}
+		VhdlDeclaration otherReturnType = (VhdlDeclaration) Paths.getDeclaration(other.getReturnType(), VhdlDeclaration.class);
+		if (otherReturnType == null) {
+			return true;
+		}
+		// The resolved declarations are compared by identity.
+		return otherReturnType == Paths.getDeclaration(function.getReturnType(), VhdlDeclaration.class)
+				&& sameParameters(other.getParameters(), function.getParameters());
+	}
+
+	/**
+	 * Procedures match on name and parameter signature alone.
+	 */
+	private boolean isSameProcedure(ProcedureDeclaration procedure, ProcedureDeclaration other) {
+		return Objects.equal(other.getName(), procedure.getName())
+				&& sameParameters(other.getParameters(), procedure.getParameters());
+	}
+
 }
